The cash-out detail screen lets the user narrow the records to one payout channel, but once a channel is picked it can never be lifted again. Every later load keeps sending that channel, so the only way back to the full list is to leave the screen. There is also no way to reload with the filters already in effect, or to clear the date range and channel together. Users need an "all channels" entry in the channel sheet, a reload that keeps the current filters, and a reset that shows every record again.

Today the presenter keeps the channel filter in two fields. `pos` is the sheet position and `type` is the code sent as `cashOutType`. `type` starts as the empty string, so the first load sends no channel. The bottom sheet is built from `selectPosList`, which the constructor fills with exactly two labels. In the click lambda, `type` becomes `String.valueOf(pos + 1)`. Position 0 gives "1" and position 1 gives "2", and the comment there states that both stay in effect for later loads. Nothing in the class ever sets `type` back to "", so the first channel pick is permanent.

The date range is not stored at all. `cashOutDetails(startTime, endTime)` builds the query from its arguments and `type`, and then forgets them. A caller that wants to reload with the same range has to keep the range itself. A caller that wants a clean slate has no way to clear the channel.

I want the reset to live in the sheet the user already works with. So I am adding a third label, "全部", to `selectPosList` and growing the array to three entries. I am putting it last, not first. The header comment of the field says the order of labels sets the type code. Inserting it at index 0 would shift WeChat and Alipay to positions 1 and 2. That would break the `pos + 1` rule and would change the meaning of any position the activity already stores or compares. Appending keeps positions 0 and 1 exactly as they are. I am also naming the new index with a public constant, `POS_ALL`, so the view and any test can refer to it instead of a bare 2.

The `pos + 1` arithmetic can no longer stay inline, because position 2 would produce "3", a code the server never receives today. I am moving the mapping into a small private method, `typeForPos`. It returns `String.valueOf(position + 1)` for positions below `POS_ALL` and the empty string for `POS_ALL` and anything out of range. The empty string is already the "no channel" state the class starts in. `cashOutDetails` already skips `cashOutType` when `TextUtils.isEmpty(type)`, so picking "全部" brings the query back to the same shape as the very first load. There is no new value on the wire and no change to how the server sees existing requests.

For reloading, `cashOutDetails` will store its two arguments in private fields, `lastStartTime` and `lastEndTime`, before building the map. A public `refresh()` then calls `cashOutDetails(lastStartTime, lastEndTime)`, which picks up the current `type` as well. I am storing the raw arguments rather than the filtered map. That way `refresh()` goes through exactly the same emptiness checks as a normal call, and a null or empty range stays out of the query in the same way. Before any load has run, both fields are null. `TextUtils.isEmpty(null)` is true, so a premature `refresh()` simply loads with no date range.

`resetFilters()` does the full reset. It sets `pos` to `POS_ALL` and `type` to "", and clears both stored dates. It then calls `iGetMoneyDetailView.selectPos(pos)` so the screen shows the "all" label, and loads with `cashOutDetails(null, null)`. I am routing the view update through the same `selectPos` callback the sheet uses. That way the activity has one place that turns a position into what it displays, instead of a second reset callback it would have to implement. I am also adding `hasChannelFilter()` so the view can decide whether to show a reset control without reading the private `type`.

One thing still has to be checked on the activity side. It is probably fine, because the label array is public and has now grown to three. `selectPos` will now receive 2 when the user picks "全部" or when `resetFilters` runs. If the activity turns a position into a label by indexing `selectPosList`, it gets "全部" for free. If it keeps its own two-item array, it would need the third label too. Callers that only create the presenter with `new GetMoneyDetailPresenter(this, this)` compile and behave as before. The constructor signature is unchanged, and picks of the first two entries produce the same `pos`, `type` and view call as today.

The default of `pos` stays 0 even though `type` starts empty, as it does now. Changing the initial `pos` to `POS_ALL` would be more consistent. But the field is public, and something may already read it before the first pick, so I am leaving it alone. Only `resetFilters` moves it to `POS_ALL`.

Here is an example. The user picks the second entry and then loads with "2020-01-01" and "". Today the map is userId, startDate "2020-01-01" and cashOutType "2". If the user then wants every channel, nothing can produce a map without cashOutType. With the change, the same steps give the same map. Picking the third entry then sets `type` to "", and calling `refresh()` sends userId and startDate "2020-01-01" only. Calling `resetFilters()` instead sends just userId and calls `selectPos(2)`.

A second example covers the mapping edge. A sheet position of 5, which the sheet should never report, used to become "6" and be sent to the server. It now maps to "", so a stray position lifts the filter rather than sending an unknown code. A negative position is treated the same way.

The comments need to follow. The class header currently speaks of a two-item bottom sheet, and the field comment says that order alone sets the code. Both get a mention of the trailing entry that clears the filter. The old lambda comment claims the choice always stays in effect, and I am replacing it with one that says the choice stays in effect until another entry or `resetFilters` replaces it. The comment in `cashOutDetails` about sending only non-empty values stays true as written.

A test should pin `typeForPos` through the sheet. Positions 0 and 1 must give "1" and "2", and `POS_ALL` must leave `cashOutType` out of the map. `refresh()` after a ranged load must repeat the same startDate and endDate. `resetFilters()` must send a map holding only userId, leave `pos` equal to `POS_ALL`, and report that position to the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cash-out records into a list that a RecyclerView adapter shares. Records can be
- * filtered by date range and by a payout channel chosen from a two-item bottom sheet. bottomDialog
- * sets pos and type, which later cashOutDetails calls read. initAdapter must run before
- * cashOutDetails, because its success callback refreshes getMoneyDetailAdapter.
+ * filtered by date range and by a payout channel chosen from a bottom sheet whose last entry
+ * lifts the channel filter again. bottomDialog sets pos and type, which later cashOutDetails calls
+ * read; refresh repeats the last range and resetFilters drops every filter. initAdapter must run
+ * before cashOutDetails, because its success callback refreshes getMoneyDetailAdapter.
  */
 package com.lorsarel.sharecar.presenter;
 
@@ -29,9 +30,13 @@
 public class GetMoneyDetailPresenter extends BasePresenter<IGetMoneyDetailView> {
     /**
      * Fixed labels for the sheet, filled in the constructor. Their order sets the type code sent
-     * for each label.
+     * for each label; the last entry clears the channel filter instead of sending a code.
      */
-    public String[] selectPosList = new String[2];
+    public String[] selectPosList = new String[3];
+    /**
+     * Sheet position of the entry that lifts the channel filter.
+     */
+    public static final int POS_ALL = 2;
     public int pos;
     public GetMoneyDetailAdapter getMoneyDetailAdapter;
     IGetMoneyDetailView iGetMoneyDetailView;
@@ -39,12 +44,18 @@
      * Empty until a channel is picked, so cashOutType is left out of the query until then.
      */
     private String type = "";
+    /**
+     * Date range of the most recent load, kept so refresh can repeat it.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
 
     public GetMoneyDetailPresenter(IGetMoneyDetailView iGetMoneyDetailView, Context context) {
         super(iGetMoneyDetailView, context);
         this.iGetMoneyDetailView = iGetMoneyDetailView;
         selectPosList[0] = "微信";
         selectPosList[1] = "支付宝";
+        selectPosList[POS_ALL] = "全部";
     }
 
     @Override
@@ -72,21 +83,59 @@
         dialog.title(tail).titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL((parent, view, pos, id) -> {
             dialog.dismiss();
-            // The lambda parameter shadows the field, hence the qualified assignment. Position 0
-            // gives type "1" and position 1 gives type "2", and both stay in effect for later
-            // loads.
+            // The lambda parameter shadows the field, hence the qualified assignment. The choice
+            // stays in effect for later loads until another entry or resetFilters replaces it.
             GetMoneyDetailPresenter.this.pos = pos;
-            // cash-out type codes start at 1
-            type = String.valueOf(pos + 1);
+            type = typeForPos(pos);
             iGetMoneyDetailView.selectPos(pos);
         });
 
+    }
+
+    /**
+     * Maps a sheet position to the cashOutType code. Cash-out type codes start at 1; the
+     * "all" entry and any unknown position give an empty code, so no channel filter is sent.
+     */
+    private String typeForPos(int position) {
+        if (position < 0 || position >= POS_ALL) {
+            return "";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Whether a payout channel is currently narrowing the results.
+     */
+    public boolean hasChannelFilter() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Repeats the last load with its date range and the current channel.
+     */
+    public void refresh() {
+        cashOutDetails(lastStartTime, lastEndTime);
+    }
+
+    /**
+     * Drops the channel and the remembered date range, tells the view the sheet is back on
+     * the "all" entry and reloads every record.
+     */
+    public void resetFilters() {
+        pos = POS_ALL;
+        type = "";
+        lastStartTime = null;
+        lastEndTime = null;
+        iGetMoneyDetailView.selectPos(pos);
+        cashOutDetails(null, null);
     }
 
     public void cashOutDetails(String startTime, String endTime) {
         Map<String, String> map = new HashMap<>();
         // Only non-empty start, end and type values are sent, under startDate, endDate and
         // cashOutType.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         map.put("userId", SpDataUtils.getId());
         if (!TextUtils.isEmpty(startTime)) {
             map.put("startDate", startTime);
